The right-click menu tests do not cover two of the ways a pending menu can end. Nothing checks that a menu which loads normally frees the slot for the next request; only failure is tested. The late-arrival case only covers a cancelled menu that later arrives with content, not one that later fails, though either could wrongly release the slot of the request made after it. The header comment also says a late first menu must free the slot, which is the opposite of what the test expects. Cover both missing outcomes and make the comments match.

The existing tests drive ContextMenuUtil.show, which lets only one menu load at a time. The first request gets a real pending FutureResult<Menu>. Any request made while that future is unsettled gets the IGNORE_EVENT sentinel. The first test fails the pending future with an exception and checks that the next request is accepted. The second test cancels a loading menu through its "cancel" item, opens a second request, settles the cancelled first one late with a new Menu, and checks that a further request is still refused. The third test opens a real row menu after a destroy refused for a lock.

That leaves two outcomes untested. The first is the ordinary success path. Only error releases the slot in a test, so a bug where show clears its pending state in the error handler but not in the result handler would go unnoticed. The only result call in the first test settles a future at the end, and nothing is asserted after it.

The second gap is in the late-arrival case. A cancelled request can settle late in two ways, with a menu or with a failure, and only the menu arrival is tested. If show treats a late error on an abandoned request as "the current request finished", it would free the slot still held by the second request. The existing test would not catch that.

The header comment also says that "a failed, cancelled or late first menu must free the slot for the next". The second test asserts the opposite for the late case, so the comment is wrong and needs fixing. The class javadoc likewise mentions only a failed load.

For the success path I want a new test that mirrors the failure test. It calls Fx.call(() -> null) first, as the existing test does to make sure the toolkit is up. Then it opens a request with a null owner, checks the request is accepted and a second is refused, and settles the first with result(null). A following request must then be accepted, and the test settles that one too so nothing stays pending for other tests. Passing null as the menu is already how the file settles accepted requests, so no new assumption about what show does with an empty result is needed.

Under the present lines this scenario has no test at all. Under the new lines, a show that frees the slot only on error would make the new test fail at the assertNotSame after result(null), because the third call would return IGNORE_EVENT.

For the late case I could copy the whole cancel test and change one line, but that would duplicate about twenty lines of stage setup, waiting and cancelling. The test is really one scenario with a single variable: how the abandoned request finally settles.

So I turn the body into a static helper, cancelThenSettleLate, that takes the way of settling as an argument. The existing test method keeps its name and calls the helper with a lambda that passes a new Menu to result. A new sibling test calls it with a lambda that passes an exception to error.

Using java.util.function.Consumer for that argument is risky. The existing code calls first.result(new Menu()) inside an Fx.call lambda, which probably takes a Callable and so tolerates checked exceptions, while a Consumer does not. Instead I declare a small nested interface, LateSettle, whose single method takes the FutureResult<Menu> and declares throws Exception. Calling it inside the same Fx.call block keeps exactly the threading the original test had: the late settlement still happens on the FX thread.

With a late menu, the helper runs as the current test does and the final show returns IGNORE_EVENT. With a late failure, error is called on the cancelled future inside the same Fx.call block. Then the third request must still be refused, because the second request's future has not been settled. If show freed the slot on that late error, the final assertSame would see a real future instead of the sentinel and fail.

In both cases the helper then settles the second future with result(null) and closes the stage, as before. Each test therefore still leaves no pending state behind, which matters because show is static and its pending state carries across tests.

I also sharpen two existing checks without loosening anything. In the first test, a second refused request is followed by a third call that must also be refused. This pins down that a refusal does not take or disturb the slot: the first future still holds it until it fails. In the helper, I assert that the first request on the shown stage is accepted before waiting for its cancel item. Without that check, a wrongly refused first request would show up only as an Fx.await that never sees a cancel item, instead of as a plain assertion failure.

The in-code comment at the late settlement currently speaks of "the cancelled menu" arriving late. It has to cover both a menu and a failure now, so it will say the request settles late either way and must neither show anything nor release the slot of the second request. The header comment will say that a loaded, failed or cancelled first menu frees the slot, while a cancelled menu that later loads or fails must not free the slot of the request made after it. The class javadoc gets the same wording in short form.

Nothing outside the test class changes. No new imports are needed, since the nested interface and the helper use only FutureResult, Menu, Stage, Fx and the assertions already imported. The row-menu test and the two menu-finding helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that ContextMenuUtil.show lets one menu load at a time: while a request is pending,
- * another is answered with the IGNORE_EVENT sentinel, and a failed, cancelled or late first menu
- * must free the slot for the next. Each request is triggered by the synthetic event from click().
+ * another is answered with the IGNORE_EVENT sentinel, and a loaded, failed or cancelled first menu
+ * must free the slot for the next, while a cancelled menu that later loads or fails must not free
+ * the slot of the request made after it. Each request is triggered by the synthetic event from
+ * click().
  * The helpers cancelShown and destroyShown search every showing ContextMenu window for a given
  * item, so the tests can wait with Fx.await until a menu is up. Because show is static, the
  * pending state carries across calls, and each test settles its last future before ending.
@@ -29,8 +31,9 @@
 import javafx.stage.Window;
 
 /**
- * Right-click menus: one at a time, a failed load doesn't block the next one, and a destroy refused
- * for a lock leaves them working.
+ * Right-click menus: one at a time, a load that finished or failed doesn't block the next one, a
+ * cancelled one that settles late doesn't free the slot of the next, and a destroy refused for a
+ * lock leaves them working.
  */
 class ContextMenuUtilTest {
 
@@ -50,9 +53,27 @@
         assertNotSame(ContextMenuUtil.IGNORE_EVENT, first);
         // The first future is still unsettled, so a second request is refused.
         assertSame(ContextMenuUtil.IGNORE_EVENT, ContextMenuUtil.show(null, click()));
+        // A refused request takes nothing itself, so the first still holds the slot and a further
+        // request is refused as well.
+        assertSame(ContextMenuUtil.IGNORE_EVENT, ContextMenuUtil.show(null, click()));
         // Failing the first future must release the slot; otherwise the next request would also
         // get IGNORE_EVENT.
         first.error(new Exception("menu failed"));
+        FutureResult<Menu> next = ContextMenuUtil.show(null, click());
+        assertNotSame(ContextMenuUtil.IGNORE_EVENT, next);
+        // Settles the accepted request so no pending menu is left behind for the other tests.
+        next.result(null);
+    }
+
+    @Test
+    void aMenuThatLoadedLetsTheNextOneOpen() throws Throwable {
+        Fx.call(() -> null);
+        FutureResult<Menu> first = ContextMenuUtil.show(null, click());
+        assertNotSame(ContextMenuUtil.IGNORE_EVENT, first);
+        // While the first is loading, a second request is refused.
+        assertSame(ContextMenuUtil.IGNORE_EVENT, ContextMenuUtil.show(null, click()));
+        // A menu that loads normally must release the slot just as a failed one does.
+        first.result(null);
         FutureResult<Menu> next = ContextMenuUtil.show(null, click());
         assertNotSame(ContextMenuUtil.IGNORE_EVENT, next);
         // Settles the accepted request so no pending menu is left behind for the other tests.
@@ -69,8 +90,27 @@
                 .findFirst().orElse(null);
     }
 
+    /** How the cancelled first request of cancelThenSettleLate is finally settled. */
+    interface LateSettle {
+        void settle(FutureResult<Menu> first) throws Exception;
+    }
+
     @Test
     void aCancelledMenuThatArrivesLateLeavesTheNextOneLoadingAlone() throws Throwable {
+        cancelThenSettleLate(first -> first.result(new Menu()));
+    }
+
+    @Test
+    void aCancelledMenuThatFailsLateLeavesTheNextOneLoadingAlone() throws Throwable {
+        cancelThenSettleLate(first -> first.error(new Exception("late menu failed")));
+    }
+
+    /**
+     * Opens a menu on a fresh shown stage, cancels it while it is still loading, opens a second one
+     * and then settles the cancelled first request late through lateSettle, on the FX thread. The
+     * second request must still be counted as loading afterwards.
+     */
+    static void cancelThenSettleLate(LateSettle lateSettle) throws Throwable {
         Stage s = Fx.call(() -> {
             Stage st = new Stage();
             st.show();
@@ -78,6 +118,8 @@
         });
         // Called inside Fx.call so that the menu has the shown stage s as its owner.
         FutureResult<Menu> first = Fx.call(() -> ContextMenuUtil.show(s, click()));
+        // The first request on the new stage must be accepted before it can be cancelled.
+        assertNotSame(ContextMenuUtil.IGNORE_EVENT, first);
         Fx.await(() -> cancelShown() != null);
         Fx.call(() -> {
             // Firing cancel abandons the first request while its future is still open.
@@ -88,9 +130,9 @@
         // After the cancel, a new request is accepted.
         assertNotSame(ContextMenuUtil.IGNORE_EVENT, second);
         Fx.call(() -> {
-            // The cancelled menu now arrives late; it must neither show nor release the slot held
-            // by the second request.
-            first.result(new Menu());
+            // The cancelled request now settles late, with a menu or a failure; either way it must
+            // neither show anything nor release the slot held by the second request.
+            lateSettle.settle(first);
             return null;
         });
         // Another request is still refused, which proves the second is still counted as loading.
